When a command's output is captured, the lines of standard output and standard error are glued together with nothing between them. Output like a file listing or `getprop` results cannot be split back into lines, and two lines such as "1" and "2" become the indistinguishable "12". Callers should be able to ask for the captured text with its line breaks kept, for a single command, a list or an array. Existing calls must return exactly what they return today, so the current joined form stays the default.

Today every overload ends in the String[] form of execCommand with needResultMsg. When messages are wanted, it reads standard output on the calling thread and standard error on a helper thread, both through BufferedReader.readLine. readLine strips the line terminator, and each line goes straight into its StringBuilder with append(s). That is the whole cause: the separator is thrown away and never put back. The comment above the reading block admits it outright ("Lines are joined with no separator").

Take a shell that prints "a" and then "b" on separate lines. The reader yields "a" and then "b", and successMsg becomes "ab". A caller cannot tell that from a single line "ab". Empty lines vanish entirely, because appending "" changes nothing. For anything beyond a one-word answer, the text is close to useless.

I can't simply start appending newlines by default. Callers that compare successMsg against a single value, or that already rely on the joined form, would get different strings. isRootAvailable doesn't read output, but other code probably does. So this becomes an opt-in parameter, keepLineBreaks, added after needResultMsg. The existing three-argument String[] method turns into a thin delegate that passes false, so its results stay as they are. I also add four-argument String and List overloads, matching the way the current overloads mirror each other, so every input shape can reach the new behaviour. The List one keeps the same null-to-null-array conversion as its siblings, so a null list still gives result -1 with null messages.

One alternative is to let callers pass the separator string itself. I don't think that pays off. The file already has a newline constant that it uses when writing commands, and a caller who wants another separator can replace "\n" afterwards. A boolean keeps the signatures in the same shape as isSudo and needResultMsg.

With the flag set, each line is followed by newline. The "a"/"b" example then gives "a\nb\n" instead of "ab", and a blank line between them gives "a\n\nb\n", so it is no longer lost. I append after every line rather than only between lines. That keeps both loops to one unconditional pattern and gives the same pieces under a split on "\n". The trade-off is that readLine can't say whether the last line ended with a terminator, so the output always ends with "\n" when any line was read. Output that used "\r\n" also comes back with plain "\n", since readLine strips both. Empty output stays "", which matches the current behaviour. When needResultMsg is false the flag has no effect, because neither builder is created and both messages stay null.

The error reader is an anonymous Thread subclass that captures final locals (errorReader, errorLines). In that style I copy the flag into a final local, breakLines, next to them, instead of relying on effectively-final capture, so it compiles under older source levels too. The stdout loop runs on the calling thread and can use the parameter directly. The join before waitFor still guarantees that errorMsg, line breaks included, is complete before the result is built.

A null literal passed with four arguments is ambiguous between the String, List and String[] overloads. The three-argument overloads already have that ambiguity, so nothing new is lost.

Tests should cover several cases. A shell printing two lines must give "a\nb\n" with keepLineBreaks true and "ab" through the old three-argument call. A blank line must survive as a double newline. Error output written with a redirect must get breaks only when asked. Passing needResultMsg false with keepLineBreaks true must still return null messages and the real exit code. The comment about joining is updated so it describes both modes.

@@ -45,7 +45,20 @@
         return execCommand(commands == null ? null : commands.toArray(new String[] {}), isSudo, needResultMsg);
     }
 
+    public static CommandResult execCommand(String command, boolean isSudo, boolean needResultMsg, boolean keepLineBreaks) {
+        return execCommand(new String[] { command }, isSudo, needResultMsg, keepLineBreaks);
+    }
+
+    public static CommandResult execCommand(List<String> commands, boolean isSudo, boolean needResultMsg, boolean keepLineBreaks) {
+        return execCommand(commands == null ? null : commands.toArray(new String[] {}), isSudo, needResultMsg, keepLineBreaks);
+    }
+
     public static CommandResult execCommand(String[] commands, boolean isSudo, boolean needResultMsg) {
+        // Keeps the original behaviour of joining output lines with no separator.
+        return execCommand(commands, isSudo, needResultMsg, false);
+    }
+
+    public static CommandResult execCommand(String[] commands, boolean isSudo, boolean needResultMsg, boolean keepLineBreaks) {
         // The -1 stays as the result when commands is empty, or when starting, writing or waiting
         // throws.
         int result = -1;
@@ -78,7 +91,8 @@
             dos.writeBytes(exitCommand);
             dos.flush();
             // Output is read before waitFor, error output on its own thread, so that neither pipe
-            // can fill up and block the shell. Lines are joined with no separator.
+            // can fill up and block the shell. Lines are joined with no separator, unless
+            // keepLineBreaks is set, in which case every line is followed by a newline.
             if (needResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
@@ -86,6 +100,7 @@
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 final BufferedReader errorReader = errorResult;
                 final StringBuilder errorLines = errorMsg;
+                final boolean breakLines = keepLineBreaks;
                 Thread errorThread = new Thread() {
                     @Override
                     public void run() {
@@ -93,6 +108,9 @@
                             String s;
                             while ((s = errorReader.readLine()) != null) {
                                 errorLines.append(s);
+                                if (breakLines) {
+                                    errorLines.append(newline);
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -103,6 +121,9 @@
                 String s;
                 while ((s = successResult.readLine()) != null) {
                     successMsg.append(s);
+                    if (keepLineBreaks) {
+                        successMsg.append(newline);
+                    }
                 }
                 // Joining the error thread before waitFor ensures errorMsg is complete when the
                 // result is built.
